The recycled-row test taps a button without first checking that both segments were found, or that the reused row now shows 100599 in its release-and-assign state. It never checks which segment was released. It should pin all of this down.

The second test looks up the positions of 100599 and 100598 in the list. It asks the adapter to rebind the row built for 100598 to the position of 100599, and taps the button on that row. Afterwards it checks the message, one assignment of 100599 to 2001, and no assignment of 100598. Three things go unchecked. If either segment is missing from the list, shown or other stays -1 and getView fails with an unclear error far from the cause. The test also never looks at what the reused row displays before the tap. Finally, it says nothing about the status of either order, although the first test shows that a release-and-assign marks the order "Realesed".

I want the test to fail early and plainly when a segment is not listed. I want it to show that the rebinding really happened, and to show that only the tapped segment changed status. Checking shown >= 0 and other >= 0 with messages gives a clear failure. Reading the liServiceOrderNo text of the reused row and the label of btnRelaseandAssign follows what the first test does for its row. It shows the button is bound to the segment the row now shows and is in the right state. I keep the tap as it is but hold the Button in a local, as the first test does.

For the statuses I use the same approach as the first test. The store keeps the inserted maps, so unscheduled.get("ServiceOrderStatus") should read "Realesed" after the tap. For first, I record its status before the tap and expect the same value afterwards, without guessing what 100507's copy holds. If 100507 is already released, that check passes trivially but still cannot go wrong.

Some examples. If the list holds both "100598 - 1" and "100599 - 1", both indices are at least 0 and the rebound row reads "100599 - 1". After the tap, unscheduled reads "Realesed" and first keeps its earlier status. If 100599 is missing, today getView(-1, …) throws something unrelated. With the new check, the test stops at "100599 not listed". The cleanup in finally is unchanged.

@@ -139,9 +139,19 @@
                 else if ("100598 - 1".equals(no))
                     other = i;
             }
+            // Both segments must be listed, or getView below would be asked for position -1.
+            assertTrue("100599 not listed", shown >= 0);
+            assertTrue("100598 not listed", other >= 0);
+            // Recorded before the tap so the status of 100598 can be shown to stay as it was.
+            Object otherStatus = first.get("ServiceOrderStatus");
             // The row first showed 100598 and is then reused for 100599.
             View row = list.getAdapter().getView(shown, list.getAdapter().getView(other, null, list), list);
-            row.findViewById(R.id.btnRelaseandAssign).performClick();
+            // The reused row must show the segment it is now bound to, with its button in the
+            // release-and-assign state, before the button is tapped.
+            assertEquals("100599 - 1", ((TextView) row.findViewById(R.id.liServiceOrderNo)).getText().toString());
+            Button retry = row.findViewById(R.id.btnRelaseandAssign);
+            assertEquals(context.getString(R.string.release_and_assign_to_me), retry.getText().toString());
+            retry.performClick();
 
             String said = Steps.message();
             assertTrue(said, said.startsWith("Segment assigned"));
@@ -149,6 +159,10 @@
             // No assignment for 100598 proves the reused button acted on the segment it now shows,
             // not the one it was built for.
             assertEquals(0, server.store.where("OrderAssignments", "ServiceOrderNo", "100598").size());
+            // As in the first test, the statuses are read from the inserted maps themselves; only
+            // the tapped segment is released.
+            assertEquals("Realesed", unscheduled.get("ServiceOrderStatus"));
+            assertEquals(otherStatus, first.get("ServiceOrderStatus"));
         } finally {
             server.store.remove("ServiceOrders", "ServiceOrderNo", "100598");
             server.store.remove("ServiceOrders", "ServiceOrderNo", "100599");
